Pushed events arrive in batches, but nothing guarantees the order in which their entries are handled. Two points balance entries can reach PointsBalanceManager with the newer one first, so an older balance may be the last one it sees. Someone creating a PushEventHandler should be able to ask for entries to be handled strictly one after another, in the order the handler received them, across batches as well as within one. An entry that fails must not hold up later entries. uploadEvents must still return without waiting, and handlers created as they are today must behave exactly as now.

For each recognized tag, the handler calls CoroutineScopeUtilsKt.globalScope().launch and parses the payload inside that coroutine. The comment above the points branch already says that no order is enforced between entries and that uploadEvents does not wait for them. The coroutines are independent, so the dispatcher decides which one makes progress first. The order of the list only determines the order of the launch calls, not the order in which the events are handled.

This matters most for points balance events, because each carries a version and is passed to PointsBalanceManager. Suppose a batch holds a PointsBalanceEvent with version 7 and then one with version 8. Under the present lines both coroutines are launched, and version 8 can be handled before version 7 or at the same time. PointsBalanceManager may well compare versions itself, which still has to be checked. Even so, a caller that needs delivery order has no way to get it from this class today.

I want the ordering to be a choice made when the handler is created, so the constructor gets a Boolean parameter, inOrder, that defaults to false. SyncEngine.registerHandler is called with PushEventHandler() for "points", and that call keeps compiling and keeps the concurrent handling it gets now. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. Turning ordering on for everyone would be simpler, but it would let one slow entry delay all later ones for callers who never asked for that.

The obvious alternative is a single coroutine per batch that loops over the entries. It would order the entries of one batch, but two calls to uploadEvents in quick succession could still overlap, and pushes may often arrive in small batches. Waiting inside uploadEvents would also give an order, but the caller would then be held until the handling is done. A Mutex around the handling prevents overlap, yet it does not fix the order, because the coroutines can reach the lock in any sequence.

Instead, I keep one coroutine per entry and chain them. Both branches call a private function, launchHandling, which takes the handling block. With inOrder set to true, it remembers the Job it launched last, and the next coroutine joins that Job before it runs its own block. Each coroutine therefore waits for the whole chain before it. In the example, version 8 starts only after the block for version 7 has finished. With inOrder set to false, the function simply launches the block, so versions 7 and 8 may still overlap as they do now.

Reading the last Job and replacing it must happen as one step, otherwise two simultaneous calls to uploadEvents could chain onto the same predecessor. I guard that step with a lock, and only the launch happens while it is held; the join runs inside the coroutine. If two batches are submitted at the same moment, their entries may interleave, but each batch keeps its own internal order. The chain belongs to one handler instance, so two separate handlers are not ordered against each other.

A malformed payload must not stop the chain. The handling blocks keep their try, so a parse failure is printed and the coroutine then completes normally. Job.join also returns when the awaited Job has failed, so the next entry proceeds in either case. The remaining cost is that an entry whose handling never finishes blocks every later entry on that handler. That follows from strict ordering, and it is another reason to leave the option off by default.

A test should create a handler with inOrder = true, submit versions 7 and 8 in one batch and version 9 in a second, and check that they are handled as 7, 8, 9. Another should put an unparsable payload between two valid ones and check that both valid ones are still handled in order. A third should confirm that PushEventHandler() still works without arguments and that uploadEvents returns true before a slow entry has finished. The comment in the points branch also has to change, since its claim about order holds only without the option.

@@ -3,23 +3,33 @@
  * tag. Each recognized entry gets its own coroutine on the global scope, where its payload is
  * parsed as a protobuf message. Points balance events are logged and passed to
  * PointsBalanceManager. Growth value events can only raise the stored tree level. Any parse or
- * handling failure in a coroutine is printed and does not reach the caller.
+ * handling failure in a coroutine is printed and does not reach the caller. A handler created with
+ * inOrder = true runs these coroutines one after another, in the order the entries were received.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`GrowthValueProto$GrowthValueEvent` as GrowthValueEvent
 import com.evsania.muslim.protobuf.`PointsProto$PointsBalanceEvent` as PointsBalanceEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PushEventHandler() : BatchUploader {
+// inOrder: when true, an entry is handled only after all entries this handler received earlier are
+// done. When false, entries may be handled at the same time and in any order.
+class PushEventHandler(private val inOrder: Boolean = false) : BatchUploader {
+    // Guards lastHandling, since uploadEvents may be called from several coroutines at once.
+    private val orderLock = Any()
+
+    // The most recently launched coroutine. Only used when inOrder is true.
+    private var lastHandling: Job? = null
+
     override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
         for (entry in events) {
             // Entries whose tag matches neither case are skipped without any log or error.
             when(entry.tag){
                 "PointsBalanceEvent" -> {
-                    // One coroutine per entry means this code does not enforce any order between
-                    // entries, and uploadEvents does not wait for them.
-                    CoroutineScopeUtilsKt.globalScope().launch {
+                    // Each entry has its own coroutine and uploadEvents does not wait for them.
+                    // Order between entries is enforced only when inOrder is true.
+                    launchHandling {
                         try {
                             val event = PointsBalanceEvent.parseFrom(entry.payload)
                             val version = event.version
@@ -33,7 +43,7 @@
 
                 }
                 "GrowthValueEvent" -> {
-                    CoroutineScopeUtilsKt.globalScope().launch {
+                    launchHandling {
                         try {
                             val event = GrowthValueEvent.parseFrom(entry.payload)
                             val version = event.version
@@ -64,6 +74,24 @@
         return true
     }
 
+    // Launches handle in its own coroutine on the global scope. With inOrder, the new coroutine
+    // first waits for the one launched before it.
+    private fun launchHandling(handle: suspend () -> Unit) {
+        if (!inOrder) {
+            CoroutineScopeUtilsKt.globalScope().launch { handle() }
+            return
+        }
+        synchronized(orderLock) {
+            val previous = lastHandling
+            lastHandling = CoroutineScopeUtilsKt.globalScope().launch {
+                // join also returns if the earlier coroutine failed, so one bad entry does not
+                // block the entries after it.
+                previous?.join()
+                handle()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "bzcard"
     }
